The decision about dropping a GPS fix in shouldFilter is harder to follow than it should be. Working variables are declared far from where they are used, history points are fetched again and cast for every value read from them, the GPS coordinates are read anew in each place that needs them, and the line-angle and hdop checks each hide one condition inside nested ifs. Make these checks easy to read and compare, since small mistakes here silently drop or keep positions. Results, check order, log texts and tracked values must all stay exactly as they are.

shouldFilter is a sequence of gates, and each one either returns false, in most cases after logging a reason, or lets the point through to the next. That shape is good, but several gates hide it. The method opens by declaring line_distance, speed, curBearing and angleDiff together, before the Bluetooth age is even computed, and only angleDiff gets a value there. A reader has to carry four names through the history checks before any of them matters, and only one of them, angleDiff, really needs to outlive its own gate with a default.

The history loop is the most awkward part. For each pair it calls history.get(i) and history.get(i - 1) once for the line directions and again for the timestamps, every time wrapped in a cast to FLPLocation. The time comparison ends up as one long expression in which the only meaningful difference between the two halves is an index. Swapping those indices would turn the gap negative and quietly disable the continuity check, so I want the two points to have names that state their order. Since the loop walks back from the newest end, newer and older say exactly what i and i - 1 are.

The casts can go as long as the list is declared with FLPLocation elements. Assigning history.get(i) straight to an FLPLocation compiles only in that case, so the compiler confirms it for me. The line directions then become locals of the loop body, which removes the shared declaration above the loop. Nothing carries over from one iteration to the next today, because both are reassigned at the top of each pass.

The angle-change and hdop gates each wrap a single decision in two ifs. Joining them with && keeps the evaluation order: angleBetween is still called only when locLineAngleChangedMax is positive, and hdop is still compared with filterHdopMax only when both are positive. Neither outer if has an else or any other statement, so no path is lost. NaN behaves the same as well, because the comparisons themselves are untouched and a false one still falls through to the next step.

As an example, take locLineAngleChangedMax as 9 and two neighbouring directions whose angleBetween result is 12. At present the outer if passes, the inner one finds 12 > 9, the "not line" message is logged and false is returned; the joined condition does the same. With a limit of 0 both forms skip the comparison. For hdop, a filterHdopMax of 4 and an hdop of 2.5 keep the fix in both forms, while an hdop of 0 or 6 passes the gate in both.

The GPS coordinates are read from gps_loc for the bearing, again for the distance and again for the final log line. I read them once, next to the Bluetooth coordinates, so the bearing and the distance visibly use the same two points. This moves no failure to a new situation: either the bearing or the distance call already reads them right after that spot, whichever way filterAngleMax is set. The Bluetooth line direction is also read twice, so it gets a local too, taken after the bearing as now. The note that angleDiff stays -1 when the angle check is off belongs beside the declaration that sets it, so it moves there.

I considered pulling the loop out into its own method, or adding a helper that logs a reason and returns false. The first would move many lines without making the pair comparison itself clearer. The second would touch every gate that logs, and the messages are not uniform enough for me to want their prefix assembled elsewhere. Tidying the gates in place solves the actual reading problem with less to check.

A test should pin the outcomes on both sides of each strict comparison. A direction change equal to the limit still counts as a line, a time difference equal to maxHistoryTimeGap still counts as continuous, and an hdop equal to filterHdopMax does not keep the fix. It should also cover a disabled angle check, where angleDiff must still reach trackFilterEvent as -1.

@@ -122,8 +122,6 @@
             return false;
         }
 
-        double line_distance, speed, curBearing,angleDiff = -1;
-
         // Age of the Bluetooth fix on the monotonic clock; for example a fix taken 800 ms ago
         // passes, while one taken 1500 ms ago stops filtering.
         long timeGap = SystemClock.elapsedRealtime() - lastBtLoc.getElapsedRealtime();
@@ -155,15 +153,17 @@
         }
 
         //判断是否直线
-        double lineDirection1,lineDirection2;
         // Walks back from the newest point over locLineCount-1 adjacent pairs; with size 10 and
         // locLineCount 3, i takes 9 and 8, comparing (9,8) and (8,7). When locLineCount is 0 or
         // less, the loop body never runs.
         for (int i = history.size()-1; i > history.size() - locLineCount; i--)
         {
+            FLPLocation newer = history.get(i);
+            FLPLocation older = history.get(i - 1);
+
             //判断车是否转弯，转弯则不过滤
-            lineDirection1 = ((FLPLocation) history.get(i)).getLineDirection();
-            lineDirection2 = ((FLPLocation) history.get(i - 1)).getLineDirection();
+            double lineDirection1 = newer.getLineDirection();
+            double lineDirection2 = older.getLineDirection();
             // A negative line direction is treated as not known to be straight.
             if (lineDirection1 < 0 || lineDirection2 < 0)
             {
@@ -171,18 +171,14 @@
                 return false;
             }
 
-            if (locLineAngleChangedMax > 0)
-            {
-                double line_angleChanged = GeoUtils.angleBetween(lineDirection1, lineDirection2);
-                if (line_angleChanged > locLineAngleChangedMax)
-                {
-                    LogUtils.log("[FilterGpsInUsingBtLocEstimator] : not filter history location not line");
-                    return false;
-                }
+            if (locLineAngleChangedMax > 0 && GeoUtils.angleBetween(lineDirection1, lineDirection2) > locLineAngleChangedMax)
+            {
+                LogUtils.log("[FilterGpsInUsingBtLocEstimator] : not filter history location not line");
+                return false;
             }
 
             //判断时间差，相邻点时间相差超过maxHistoryTimeGap 则不过滤
-            if (((FLPLocation) history.get(i)).getElapsedRealtime() - ((FLPLocation) history.get(i - 1)).getElapsedRealtime() > maxHistoryTimeGap)
+            if (newer.getElapsedRealtime() - older.getElapsedRealtime() > maxHistoryTimeGap)
             {
                 //后一个点的时间戳-前一个点的时间戳
                 LogUtils.log("[FilterGpsInUsingBtLocEstimator] : not filter history location time not continues");
@@ -192,21 +188,26 @@
 
         double bt_loc_lon = lastBtLoc.getLongitude();
         double btl_loc_lat = lastBtLoc.getLatitude();
+        double gps_loc_lon = gps_loc.getLongitude();
+        double gps_loc_lat = gps_loc.getLatitude();
+
+        // Stays -1 when the angle check is disabled, and that -1 is what gets logged and
+        // tracked.
+        double angleDiff = -1;
 
         //蓝牙点到gps点的方向与蓝牙点航向的夹角小于filterAngleMax，则不过滤
         if (filterAngleMax > 0)
         {
             // Bearing from the Bluetooth fix to the GPS fix, compared with the Bluetooth fix's
             // heading; a GPS point lying roughly ahead (difference below filterAngleMax) is kept.
-            curBearing = GeoUtils.bearing(bt_loc_lon, btl_loc_lat, gps_loc.getLongitude(), gps_loc.getLatitude());
-            if(lastBtLoc.getLineDirection() < 0)
+            double curBearing = GeoUtils.bearing(bt_loc_lon, btl_loc_lat, gps_loc_lon, gps_loc_lat);
+            double btLineDirection = lastBtLoc.getLineDirection();
+            if(btLineDirection < 0)
             {
                 LogUtils.log("[FilterGpsInUsingBtLocEstimator] : not filter last location line direction <0");
                 return false;
             }
-            // Stays -1 when the angle check is disabled, and that -1 is what gets logged and
-            // tracked.
-            angleDiff = GeoUtils.angleBetween(curBearing, lastBtLoc.getLineDirection());
+            angleDiff = GeoUtils.angleBetween(curBearing, btLineDirection);
             if (angleDiff < filterAngleMax)
             {
                 LogUtils.log("[FilterGpsInUsingBtLocEstimator] : not filter angleDiff = " + angleDiff);
@@ -215,12 +216,12 @@
         }
 
         //速度小于filterSpeedMax 则不过滤
-        line_distance = GeoUtils.distance(bt_loc_lon, btl_loc_lat, gps_loc.getLongitude(), gps_loc.getLatitude());
+        double line_distance = GeoUtils.distance(bt_loc_lon, btl_loc_lat, gps_loc_lon, gps_loc_lat);
 
         // Apparent speed in distance units per second; for example 30 over a 600 ms gap gives 50.
         // A zero gap yields Infinity (or NaN for zero distance), neither of which is below
         // filterSpeedMax.
-        speed = line_distance / (timeGap / 1000.0);
+        double speed = line_distance / (timeGap / 1000.0);
 
         if (filterSpeedMax > 0 && speed < filterSpeedMax)
         {
@@ -229,15 +230,13 @@
         }
 
         //hdop 小于filterHdopMax 则不过滤
-        if (filterHdopMax > 0 && hdop > 0)
-        {
-            if (hdop < filterHdopMax){
-                LogUtils.log("[FilterGpsInUsingBtLocEstimator] : not filter hdop = " + hdop);
-                return false;
-            }
-        }
-
-        LogUtils.log("filter gps:gps_lon =" + gps_loc.getLongitude() + " gps_lat =" + gps_loc.getLatitude() + " speed = " + speed
+        if (filterHdopMax > 0 && hdop > 0 && hdop < filterHdopMax)
+        {
+            LogUtils.log("[FilterGpsInUsingBtLocEstimator] : not filter hdop = " + hdop);
+            return false;
+        }
+
+        LogUtils.log("filter gps:gps_lon =" + gps_loc_lon + " gps_lat =" + gps_loc_lat + " speed = " + speed
                 + " index = " + filterIndex + " timeGap = " + timeGap + " angleDiff = " + angleDiff + " hdop = " + hdop + " ");
 
         //埋点记录
